Downloading a ZIP source only gets a book halfway onto the shelf. After the user agrees to unpack it, the app shows where the files went and stops, so the TXT inside has to be found and imported by hand. Every archive also unpacks into the same shared folder, so books whose archives contain files with the same name overwrite each other. Each archive should unpack into its own folder. Right after unpacking, the TXT it contains should be offered for the bookshelf in the same way a downloaded TXT is. When an archive contains several TXT files, the user should be able to choose one.

When a download finishes, `onComplete` looks at the text after the last dot of the saved path. For "zip" it calls `unziptxt(path, bookName)`. That method builds a fixed folder, `/xiashu/download/unzip/` under external storage, creates it if it is missing, and shows a dialog. Its "解压" button calls `CompressUtil.unzip(new File(path), saveDir)` and then shows the toast "ZIP已经解压至：" with the folder. That is the end of the ZIP flow. The TXT flow goes one step further through `addtxtcase`, which asks whether to put the file on the shelf and saves a `ShujiaBookBean` for it. An unpacked ZIP never gets that step, even though the archive almost certainly holds a TXT copy of the same book.

The shared folder is the second half of the problem. Every archive lands in the same `unzip/` directory. If two books' archives both contain a file such as "1.txt", the second unpack probably overwrites the first. Even without a collision, the folder fills with files from every book, so there is no way to tell which TXT came from the archive that was just unpacked. Scanning that shared folder after unpacking would offer files from other books. I considered comparing the folder's contents before and after the unzip. That breaks when the same archive is unpacked a second time, because the files already exist and nothing looks new. A folder per archive solves both problems at once.

The folder is named after the archive's file name without its extension. Download names come from `fileNamePart(bookName) + "_" + fileNamePart(sitename) + ".zip"`, so they are already safe as single path components and already tell book and site apart. Given "/…/xiashu/download/A_B_S.zip", the current code unpacks into "/…/xiashu/download/unzip/". The new code unpacks into "/…/xiashu/download/unzip/A_B_S/" and shows that path in the toast. I take the last dot of `new File(path).getName()` and cut only when it sits past position 0. A name without a dot, or one that is only ".zip", then falls back to the whole name and never produces an empty folder component. `onComplete` only calls this for paths whose extension is "zip", so the fallback is only a safety net for direct callers of the public method.

After `CompressUtil.unzip` returns and the toast is shown, the same button callback searches the new folder for TXT files. Archives may well nest the text in a subfolder, so the search recurses into directories. It matches names ending in ".txt" regardless of case, using `regionMatches` with ignoreCase, and requires at least one character before the suffix. It sorts each `listFiles` result with `Arrays.sort` so the order is stable, because `listFiles` guarantees no order. A null from `listFiles`, for a missing or unreadable folder, yields an empty list rather than an exception. The helper is static and private, like `fileNamePart`, because it needs nothing from the activity.

What follows depends on how many files the search finds. With none, the flow ends exactly where it does today, with just the unzip toast. That covers an archive of some other format, or an unzip that probably failed quietly inside `CompressUtil`. With exactly one, its absolute path goes straight to `addtxtcase` with the book name. With several, a list dialog shows the file names, and the chosen one goes to `addtxtcase`. Cancelling that list does nothing. I reuse `addtxtcase` rather than saving the book directly. The user still confirms, the "already on the shelf" check still applies, and the refresh event is still posted.

That reuse also keeps duplicate handling correct. `addtxtcase` derives the book id from an MD5 of the file's absolute path. Unpacking the same archive twice yields the same path, hence the same id, and the repository lookup reports the book as already on the shelf. Because each archive now has its own folder, two different books that both contain "1.txt" get different paths and therefore different ids. In the shared folder they would have collided on one id and one file.

The `addtxtcase` prompt text says the download "检测为TXT文件". That is slightly loose for a file that came out of an archive, but it is still true of the file being added, and I leave that dialog alone. The header comment of the class describes the follow-up prompts, so it gains a sentence about the per-archive folder and the TXT offer. The comment above the unzip call gains a note that the search follows it on the main thread. The comment at the top of `unziptxt` now describes the per-archive folder with the "A_B_S" example.

The search runs on the main thread, right after an unzip that already runs there. A book archive holds a handful of files, so walking it adds little next to the extraction itself. Moving both to a background thread would be a separate change to the threading model of this screen. Files already unpacked into the old shared folder stay where they are. Nothing reads that folder back, so no stored data depends on the location.

One more case concerns the existing folder check. `mkdirs` on the per-archive path also creates the parent `unzip/` folder when it is missing, so the separate creation of the root is not needed. The existence check before `mkdirs` stays as it is.

A test should pin down the folder derived from "/x/A_B_S.zip" and from a dotless name. It should check that the search finds "book.TXT" inside a nested folder, ignores "readme.md" and a bare ".txt", and returns siblings in name order. It should also check that zero, one and several results lead respectively to no further dialog, straight to the shelf prompt, and to the choice list.

@@ -5,7 +5,8 @@
  * source list. setData parses the JSON reply, fills the header and splits the sources into ZIP and
  * TXT lists. The one list the adapter holds is refilled in place whenever the tab changes. A
  * source click starts a download that replaces any running one, and the saved file's extension
- * decides whether the unzip prompt or the add-to-shelf prompt follows.
+ * decides whether the unzip prompt or the add-to-shelf prompt follows. An archive unpacks into its
+ * own folder, and any TXT found there is then offered for the bookshelf the same way.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -270,6 +272,29 @@
      */
     private static String fileNamePart(String part) {
         return String.valueOf(part).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Collects every file under dir, subfolders included, whose name ends in ".txt" in any case and
+     * has something before it. Entries are visited in name order so the choice list is stable; a
+     * missing or unreadable folder yields an empty list.
+     */
+    private static List<File> findTxtFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) return result;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(findTxtFiles(child));
+            } else {
+                String childName = child.getName();
+                if (childName.length() > 4 && childName.regionMatches(true, childName.length() - 4, ".txt", 0, 4)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     public void addtxtcase(String path, String name) {
@@ -309,9 +334,13 @@
     }
 
     public void unziptxt(String path, String name) {
-        // Archives unpack into a fixed unzip folder under the download folder, which is created
-        // before the dialog appears.
-        String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiashu/download/unzip/";
+        // Each archive unpacks into its own folder, named after the archive without its extension,
+        // under the unzip folder in the download folder; it is created before the dialog appears.
+        // For "/x/A_B_S.zip" the folder is ".../unzip/A_B_S/".
+        String archiveName = new File(path).getName();
+        int dot = archiveName.lastIndexOf(".");
+        String folderName = dot > 0 ? archiveName.substring(0, dot) : archiveName;
+        String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiashu/download/unzip/" + folderName + "/";
         File file = new File(saveDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -323,10 +352,34 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("解压", (dialog, which) -> {
                     // The unzip runs inside the dialog's button callback, on the main thread, and
-                    // the toast appears only after it returns.
+                    // the toast and the search for TXT files follow only after it returns.
                     CompressUtil.unzip(new File(path), saveDir);
                     ToastUtils.show("ZIP已经解压至：" + saveDir);
+                    offerExtractedTxt(saveDir, name);
                 });
+        builder.show();
+    }
+
+    /**
+     * Hands a TXT from a just unpacked folder to the add-to-shelf prompt: a single file goes
+     * straight there, several are listed by name for the user to pick one, and none leaves only
+     * the unzip toast.
+     */
+    public void offerExtractedTxt(String saveDir, String name) {
+        List<File> txtFiles = findTxtFiles(new File(saveDir));
+        if (txtFiles.isEmpty()) return;
+        if (txtFiles.size() == 1) {
+            addtxtcase(txtFiles.get(0).getAbsolutePath(), name);
+            return;
+        }
+        String[] names = new String[txtFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = txtFiles.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要加入书架的TXT文件")
+                .setItems(names, (dialog, which) -> addtxtcase(txtFiles.get(which).getAbsolutePath(), name))
+                .setNegativeButton("取消", null);
         builder.show();
     }
 
